While a login request is running, the login form still reports its button as enabled whenever the email and password are valid, so a second tap can send the same credentials again. Typing in either field, or asking for the current state, during the request also gives no sign that a login is under way. From the start of a login until its result arrives or it is cancelled, every state the form reports should say that login is in progress and keep the button disabled. After that, the button should depend on the fields alone again.

The first state that login emits carries loggingIn = true together with loginButtonEnabled = isFormValid(). Someone who has just tapped the button normally has a valid form, so this state says both that a request is running and that the button may be tapped again. Nothing in the login chain prevents a second subscription, so a view that trusts the state can send the same credentials twice.

The other snapshots have a related gap. currentState, updateEmail and updatePassword all set loginButtonEnabled from isFormValid(), and none of them passes loggingIn. If the user corrects a character while the request is pending, the emitted state enables the button and leaves loggingIn at its default, which is probably false. A view that renders each state as a whole would then probably hide its progress indicator too early.

The cause is that the view model remembers the two fields but not that an attempt is running. Changing only the initial loading state to loginButtonEnabled = false would fix the first emission, but the next keystroke would enable the button again. I therefore want a private loginInFlight flag that login maintains and every snapshot reads. A small isLoginButtonEnabled() combines it with isFormValid(). I leave isFormValid() itself alone, because it answers whether the fields are acceptable, and a running request does not change that answer.

Where the flag is set matters. doOnSubscribe goes after observeOn, at the end of the chain, so it runs on the thread that subscribes and before the background work is scheduled. If it sat above subscribeOn, a keystroke could arrive between the tap and the background thread picking up the work, and its snapshot would still show an enabled button. Setting the flag on subscription, rather than in the body of login, also means that an Observable that is built but never subscribed does not lock the form.

Clearing the flag needs similar care. I put doOnEach directly on the repository call, so that the first value, an error or an empty completion clears the flag before toLoginState or toErrorState runs. Those two functions probably work out a button flag for a failed attempt, and by then the attempt really is over. Using doFinally instead would clear the flag only after the result state had gone downstream, so a view that asks for currentState() while handling a failure could be told that the login is still running.

Cancellation is the remaining way out. If the subscriber disposes the stream before a response, doOnEach may never fire and the button would stay disabled for the life of the view model. A doOnDispose at the end of the chain covers that case. The flag is written on the subscribing thread and on whichever thread delivers the response, and it is read wherever a snapshot is built, so it is marked @Volatile.

Take an email the validator accepts and the password "secret1". Today login first emits loggingIn = true and loginButtonEnabled = true, and calling updatePassword("secret12") during the request emits loginButtonEnabled = true with loggingIn not set. With the flag, login first emits loggingIn = true and loginButtonEnabled = false, and the same updatePassword call emits exactly that pair as well. Once the response has arrived, another updatePassword call gives loggingIn = false and loginButtonEnabled = true. For an empty password with no login running, the button is false both before and after the change.

There are limits I accept. A single Boolean does not count overlapping attempts, so if a caller ignores the button state and subscribes twice, the first response clears the flag for both. A snapshot is also built when its method is called and then passes through two schedulers, so one built just before the response could be delivered just after the result state. The view would then show a running login until the next snapshot. Closing that window would mean changing when the snapshots are evaluated, which is a larger change than this need justifies.

Callers do not have to change. The dependency module builds LoginViewModel through a factory with four injected arguments, and the constructor keeps its shape. Because a factory hands out a new instance each time, the flag belongs to one instance, and a screen that obtains a fresh view model starts with no login running. Validation does not depend on the flag either: currentState still takes loginValidationType from validateInput(), and updateEmail still reports emailValid from isEmailValid(). The snapshots now pass loggingIn = false explicitly when idle. That should match the default, but it is worth checking against LoginViewState.

Tests should use a repository Observable that they control, such as a PublishSubject. With a valid form and a pending login, currentState, updateEmail and updatePassword should each report loggingIn = true and a disabled button. After a value, after an error, after an empty completion and after disposal, the next snapshot should report loggingIn = false and a button that follows the fields. One more test should call login without subscribing and check that the button stays enabled.

@@ -3,7 +3,8 @@
  * maps the login request into view states. updateEmail and updatePassword each store one field and
  * emit a snapshot. currentState reports the same checks plus which input fails first. login sends
  * the credentials carried in the intent, not the stored fields, and uses the stored fields only
- * for the button flag. Streams subscribe on the background scheduler and deliver on the main one.
+ * for the button flag. While a login is running, every snapshot reports it and keeps the button
+ * disabled. Streams subscribe on the background scheduler and deliver on the main one.
  */
 package app.presenter
 
@@ -31,6 +32,13 @@
   private var password: String? = null
   private var email: String? = null
 
+  /**
+   * True from the subscription to a login until its first response, its failure or its disposal.
+   * It is written from the subscribing thread and from the thread that delivers the response.
+   */
+  @Volatile
+  private var loginInFlight = false
+
   // *******************************************************************->>
   // region Public function
   // ********************************************************************>>
@@ -40,7 +48,8 @@
   fun currentState(): Observable<LoginViewState> =
       Observable.just(
           LoginViewState(
-              loginButtonEnabled = isFormValid(),
+              loggingIn = loginInFlight,
+              loginButtonEnabled = isLoginButtonEnabled(),
               loginValidationType = validateInput()
           )
       )
@@ -54,15 +63,22 @@
   fun login(intent: LoginIntent):
       Observable<LoginViewState> =
       authRepository.updateContact(intent.email,intent.password,intent.pushNotificationToken,intent.deviceType)
+          // Any response, failure or completion ends the attempt before its result state is built.
+          .doOnEach { loginInFlight = false }
           .map { it.toLoginState() }
           .startWith(
             LoginViewState(
                 loggingIn = true,
-                loginButtonEnabled = isFormValid()
+                loginButtonEnabled = false
             ))
           .onErrorReturn { it.toErrorState() }
           .subscribeOn(backgroundThread.get())
           .observeOn(mainThread.get())
+          // Down here this runs on the subscribing thread, before the request is scheduled, so a
+          // snapshot taken right after the subscription already sees the login as running.
+          .doOnSubscribe { loginInFlight = true }
+          // A cancelled login gets no response, so it has to release the button itself.
+          .doOnDispose { loginInFlight = false }
 
   /**
    * This is the only snapshot that reports emailValid; updatePassword leaves it at the state's
@@ -73,7 +89,8 @@
     this.email = email
     return Observable.just(
         LoginViewState(
-            loginButtonEnabled = isFormValid(),
+            loggingIn = loginInFlight,
+            loginButtonEnabled = isLoginButtonEnabled(),
             emailValid = isEmailValid()
         )
     )
@@ -87,7 +104,8 @@
     this.password = password
     return Observable.just(
         LoginViewState(
-            loginButtonEnabled = isFormValid()
+            loggingIn = loginInFlight,
+            loginButtonEnabled = isLoginButtonEnabled()
         )
     )
         .subscribeOn(backgroundThread.get())
@@ -101,6 +119,14 @@
   // *******************************************************************->>
   // region Validations
   // ********************************************************************>>
+
+  /**
+   * The button flag for snapshots: a valid form is not enough while a login is still running,
+   * because a second tap would send the credentials again.
+   */
+  private fun isLoginButtonEnabled(): Boolean {
+    return !loginInFlight && isFormValid()
+  }
 
   private fun isFormValid(): Boolean {
     // The form needs a validator-approved email and any non-empty password; the password goes
